Installing the initial scanner state and switching to another one each carry their own copy of the same steps: make the state active, mirror its UI configuration, enter it. The copies are easy to let drift apart, and the real difference between them, which dispatcher the mirroring runs on, is buried in the repetition. Only one copy explains what happens to null configurations. Please have those steps written once, with the dispatcher difference plain to see at each entry point. This is a pure cleanup: callers, state callbacks, their order and the published configurations must behave exactly as before.

Both enterInitialState and enterState end in the same sequence. They assign activeState, launch a coroutine that takes activeState?.uiConfiguration, filters out nulls and writes each value to _uiConfiguration, store the resulting job in uiConfigurationCollectionJob, and finally call activeState?.onEnterState(). The inner collection chain is the same in both apart from the indentation of one closing brace. Anyone who changes how configurations are mirrored has to remember to do it twice, and nothing in the code would complain if they forgot.

The duplication also hides what is really different. The first path takes its state from createInitialState() and collects on Dispatchers.Default; the second takes the state it is handed and collects on Dispatchers.Main.immediate. The comments are split as well: the explanation of null configurations sits only in the first copy, and the explanation of why the dispatcher matters sits only in the second. A reader of either function gets half the story.

I want one private function, activateState, which takes the state and the dispatcher and performs the shared sequence. Each entry point then shrinks to a single call that names its dispatcher, with a short comment on what that choice means for timing. The null-handling comment moves along with the collection code it describes. The dispatcher is typed as CoroutineDispatcher, which both Dispatchers.Default and Dispatchers.Main.immediate satisfy, so one more import from the coroutines library is enough.

A smaller helper that only builds the collection job would also remove the chain, but it would leave the assignment before it and the onEnterState call after it repeated in both places. The order of those three steps is the part worth protecting: the collector reads activeState, so the assignment has to come first, and entering last is what lets the new state's configuration land beforehand on the main thread. Keeping all three in one body fixes that order once.

It is tempting to settle on a single dispatcher and drop the parameter. I decide against it because it would change observable timing. With Main.immediate, a call on the main thread runs the collector at once, so a current configuration is published before onEnterState. With Default, the collector runs on a background thread and may publish before or after onEnterState. Moving the initial path to Main.immediate might well be an improvement, but it is a behaviour decision, and this is meant to be a cleanup.

It is equally tempting to have enterInitialState call enterState, since the second looks like a superset. That would be wrong here. enterState cancels the previous collection and, as the description at the top says, exits the old state. enterInitialState does neither: when a state is already active it goes past its warning and installs a fresh one regardless. ScanView calls enterInitialState from its setStateMachine, so handing over the same machine twice probably reaches that case. I keep the cancellation in enterState alone, and the new function's documentation says outright that it leaves the previous state and its collection untouched.

Inside the shared function I keep reading activeState in the coroutine and in the final call, rather than switching to the parameter. Using the parameter would drop a couple of safe calls, but it would alter which state is picked up if the field is reassigned before a background collector gets going. That window is narrow, yet closing it is a separate matter from removing a duplicate, and moving the block as it stands makes equivalence easy to check.

Take a state whose flow holds null and later emits configuration A and then B. Today, passed to enterState, the null is filtered out, so _uiConfiguration keeps its earlier value until A arrives and then moves on to B. With the shared function the same chain runs on the same dispatcher, so the sequence is identical. Now take an initial state whose uiConfiguration flow is itself null. At present the safe call short-circuits, nothing is collected, and observers stay on whatever value was there; onEnterState is still called. That holds afterwards too, because the safe calls move over intact.

The description at the top of the file needs a small correction, since it attributes collecting and entering to enterState alone. I reword it so that exiting and cancelling belong to enterState, while collecting and entering are described as the step both paths share. The sentence about events arriving before any state is active keeps its meaning. No public or internal signature changes, so the subclasses that extend ScannerStateMachine and override createInitialState need no adjustment.

Tests should pin the ordering and the differences between the two paths. With a fake state that holds a configuration, enterState called on the main thread should have that configuration published by the time onEnterState fires. After a switch, a later emission from the outgoing state should not reach uiConfiguration. For the initial path, a test should wait for the configuration instead of expecting it immediately, because collection happens on Default. A state with a null flow should leave the current configuration alone and still be entered exactly once. All of these should pass both before and after the cleanup.

@@ -1,15 +1,16 @@
 /*
  * Routes decoder events to whichever ScannerState is active and mirrors that state's UI
  * configuration into one StateFlow for the view. enterInitialState installs the subclass's initial
- * state. enterState swaps states by exiting the old one and cancelling its collection, then
- * collecting from and entering the new one. Events that arrive before any state is active are
- * dropped.
+ * state. enterState swaps states by first exiting the old one and cancelling its collection. Both
+ * then use activateState to collect from the new state and enter it. Events that arrive before any
+ * state is active are dropped.
  */
 package com.lorrilix.util.scanner.statemachine
 
 import com.lorrilix.util.logging.LorrilixLogger
 import com.lorrilix.util.scanner.DecoderScanInfo
 import com.lorrilix.util.scanner.ScanView
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,18 +38,9 @@
                   "To change the state use enterState() function"
          )
       }
-      activeState = createInitialState()
-      // Copies each non-null configuration the state emits; if the state's flow is null, nothing
-      // is collected and the current configuration stays.
-      uiConfigurationCollectionJob = CoroutineScope(Dispatchers.Default).launch {
-         activeState?.uiConfiguration
-            ?.filterNotNull()
-            ?.collect {
-               _uiConfiguration.value = it
-            }
-      }
-
-      activeState?.onEnterState()
+      // Default runs the collector on a background thread, so the initial state's configuration
+      // may be applied before or after onEnterState.
+      activateState(createInitialState(), Dispatchers.Default)
    }
 
    override fun onScan(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {
@@ -70,18 +62,9 @@
       // configuration.
       uiConfigurationCollectionJob?.cancel()
 
-      activeState = scannerState
       // Main.immediate runs the collector at once when called on the main thread, so the new
       // state's current configuration is applied before onEnterState.
-      uiConfigurationCollectionJob = CoroutineScope(Dispatchers.Main.immediate).launch {
-         activeState?.uiConfiguration
-            ?.filterNotNull()
-            ?.collect {
-               _uiConfiguration.value = it
-         }
-      }
-
-      activeState?.onEnterState()
+      activateState(scannerState, Dispatchers.Main.immediate)
    }
 
    protected abstract fun createInitialState(): ScannerState
@@ -90,4 +73,24 @@
     * Override to add custom handling of deduplicated scans.
     */
    open fun onDistinctScan(scanInfo: DecoderScanInfo) {}
+
+   /**
+    * Makes [scannerState] the active state, mirrors its UI configuration on [dispatcher] and
+    * enters it. The previous state and its collection are left untouched; a caller that wants them
+    * exited and cancelled has to do so first.
+    */
+   private fun activateState(scannerState: ScannerState, dispatcher: CoroutineDispatcher) {
+      activeState = scannerState
+      // Copies each non-null configuration the state emits; if the state's flow is null, nothing
+      // is collected and the current configuration stays.
+      uiConfigurationCollectionJob = CoroutineScope(dispatcher).launch {
+         activeState?.uiConfiguration
+            ?.filterNotNull()
+            ?.collect {
+               _uiConfiguration.value = it
+            }
+      }
+
+      activeState?.onEnterState()
+   }
 }
